Turning off the switch of the noise-control mode that is in use leaves the panel stuck on that mode. Its button goes grey, but the gain slider can stay open and still send a gain for a mode the user has just disabled. Turning on noise cancelling while adaptive is in use, or the reverse, strands the panel in the same way. When the current mode is switched off, the panel should move to a mode that is still enabled, exactly as if its button had been tapped. With none left, nothing should be selectable or adjustable. The slider should never be offered for a disabled mode.

The panel keeps two facts about each mode: whether its switch is on, and whether it is the current one. Today switchListener only looks after the first. When a switch goes off, the listener calls setButtonDisable on the matching button and then reports the flags through reportAncState. It reads currentMode to choose a button style, but it never changes it. So currentMode can point at a mode that the user has just disabled, and nothing in the listener notices.

A concrete case shows the effect. Suppose currentMode is 1, noiseCancellingData is AncData(1, 3), and the off and be-aware switches are also on. The user turns the noise cancelling switch off. Under the present lines the button turns grey, the flags go out, currentMode stays 1 and the slider is left alone, so it remains open at progress 60. If the user then drags it to 80, onStopTrackingTouch computes level 4, and since currentMode is still 1, a record for mode 1 is queued. That is a gain for a mode the same panel has just declared unavailable.

The second way in is the exclusion between noise cancelling and adaptive. Turning one on clears the other with setSwitchCheckedSilently, which sets the switch without running the listener for it. Suppose currentMode is 3 and the user turns on noise cancelling. The adaptive switch goes off, but the button update that follows only touches the button of the switch the user pressed. Noise cancelling gets the normal style, because its mode 1 is not the current mode 3, and the adaptive button keeps its highlight although its switch is now off.

Both cases have the same cause, so I want one rule for them: if a user's toggle takes the current mode away, directly or through the exclusion, the panel selects another enabled mode. The listener already holds the new state of the pressed switch when it runs. I therefore work out before the exclusion whether the current mode can be lost, which is true if it is the toggled mode or if its switch is still on. After the exclusion I check its switch again. If it is off now, the mode has been lost in this very step.

I deliberately do not use the simpler test of whether the current mode is disabled after any toggle. A device may report a mode whose switch is off, and the user may then touch some unrelated switch. Moving the headset to another mode at that moment would be surprising, because that toggle did not take anything away. With the check made on both sides of the exclusion, an unrelated toggle only refreshes the buttons and sends the flags.

For the choice of replacement there are two situations. If the current mode was lost because its rival was turned on, the user has just asked for that rival, so it wins. Otherwise I take the first enabled mode in the order of switchButtonMap, which is off, be-aware, noise cancelling, adaptive. I considered going back to the previously used mode, but that needs another piece of state that both device replies and taps have to maintain. A fixed order with off first is easier to predict. Adaptive is only eligible when isSupportAdaptiveNoiseCancelling is true, since the panel should not choose a mode that it does not support.

The selection itself goes through updateButtonStates and switchMode, the functions that already draw a selection and queue its command. This keeps the fallback equal to a tap. The highlight moves, the slider follows the new mode, the record is queued with code 1 and the analytics event for that mode is captured. A separate path that only sent a command would soon drift from what a tap does. It also means that a mode whose record is still null changes the UI but sends nothing, which is the rule switchMode documents.

The order of the two commands matters, because the device should know the new flags before it is asked to change mode. sendDelayedMessage posts its message with a delay of 300 ms, while reportAncState is called directly at the end of the same listener run. The flags are therefore handed over first, even though the fallback is queued a few lines earlier. I see no need to move reportAncState for this.

Messages that are already pending need care as well. If the user releases the slider and turns the mode off within 300 ms, the queued gain record would still go out for the disabled mode. When the current mode is lost, I remove pending messages with both codes before anything new is queued. The edited level is not forgotten, because the record keeps it and it is sent the next time that mode is selected. The price is that a gain queued for a mode the user left within the same 300 ms also waits until that mode is selected again, which I accept.

There may be no enabled mode left at all. Then there is nothing sensible to select, and no mode command should be sent. currentMode stays as it is, its button is drawn as disabled, and the slider closes. If the user later turns that same mode back on, the listener takes its other branch, highlights the button again and calls setGainUI so that the slider reopens. If the user turns on a different mode instead, its button becomes available and a tap selects it, as it does for any enabled mode.

The slider rule belongs in setGainUI rather than in the listener, because setGainUI is where the height is decided. A known mode whose switch is off now always collapses the slider to 0. That also covers a device report or a switchMode call for a disabled mode, where the slider could open until now. I test for a switch that exists and is unchecked, so a mode code the panel does not know still falls through to the when block and changes nothing there. A short guard in onStopTrackingTouch covers a finger lifted while the closing animation is still running.

Replacing the update of a single button with updateButtonStates(currentMode) also fixes the stale style of the silently cleared rival when it is not the current mode. For example, with currentMode 0 and adaptive enabled, turning on noise cancelling now greys the adaptive button in the same step. Under the present lines that button would keep the style of an enabled mode.

With the first example under the new lines, turning noise cancelling off finds mode 0 as the fallback. The off button is highlighted, the slider closes, the flags go out, and AncData(0, 0) follows after 300 ms if ancOffData is filled. With the second example, mode 1 is selected at once, its button is highlighted, the slider opens at the stored noise cancelling level, and that record is queued. Callers see no change in the API: the device control fragment still builds the panel with NoiseControlViewBES.create and a DeviceInfo.

A test should pin down the direct loss with off enabled, the direct loss with only be-aware enabled, and both directions of the exclusion. It should also check that turning off the last enabled switch sends flags but no mode command, even with a gain pending, and that turning the same switch on again reopens the slider for modes 1 and 2. One more case should toggle a switch that is not current and confirm that currentMode and the slider do not move. Finally, a reported mode 1 with its switch off should leave the slider closed.

@@ -4,8 +4,9 @@
  * modes 1 and 2. On each attach it registers mCallback and sends command M. Each later reply sends
  * the next request: the language reply sends device info and F1, the range reply sends E1, and the
  * flags reply sends D1. User actions go the other way. Toggling a switch sends all enable flags at
- * once. A button tap or slider release queues an AncData record on ViewHandler, which sends it
- * after 300 ms unless a newer one replaces it.
+ * once, and when that turns the current mode off, another enabled mode is selected in its place. A
+ * mode selection or slider release queues an AncData record on ViewHandler, which sends it after
+ * 300 ms unless a newer one replaces it or the current mode is turned off first.
  */
 package com.evsaza.jlab.widget.anc
 
@@ -290,6 +291,25 @@
         }
     }
 
+    /**
+     * The switch that enables a mode, or null for a mode code that this panel does not know. It
+     * reads the binding directly, so it also works before setupListeners fills switchButtonMap.
+     */
+    private fun switchForMode(mode: Int): SwitchMaterial? {
+        return when(mode) {
+            0 -> binding.offSwitch
+            1 -> binding.noiseCancellingSwitch
+            2 -> binding.beAwareSwitch
+            3 -> binding.adaptiveAncSwitch
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown mode code counts as not enabled.
+     */
+    private fun isModeEnabled(mode: Int): Boolean = switchForMode(mode)?.isChecked == true
+
     private fun setupListeners() {
         binding.helpIcon.clickWithDebounce {
             val options = HelpPopup.Options(
@@ -356,6 +376,12 @@
                 // 将滑块的 Progress 转为 Level 0-9
                 val level = ojb / 20
                 LogUtils.d("level:${level}")
+                // A mode whose switch is off must not be sent a gain. This catches a release that
+                // lands while the slider is still closing.
+                if (!isModeEnabled(currentMode)) {
+                    LogUtils.d("当前模式已关闭，忽略Gain调节")
+                    return
+                }
                 // Only modes 1 and 2 have a gain, so a release in any other mode is ignored. An
                 // unchanged level returns early, so no duplicate command is queued. The record is
                 // changed in place and queued with code 2. The !! needs the record to be filled
@@ -395,6 +421,11 @@
         val currentSwitch = buttonView as SwitchMaterial
         LogUtils.d("当前控制的Switch：${currentSwitch.id},isCheck:${currentSwitch.isChecked}")
 
+        val toggledMode = resolveModeFromButton(switchButtonMap[currentSwitch]!!.id)
+        // The toggled switch already holds its new state here. The current mode can only be lost in
+        // this step if it is the toggled one, or if its switch is still on and gets cleared below.
+        val mayLoseCurrentMode = toggledMode == currentMode || isModeEnabled(currentMode)
+
         //自适应降噪，是和噪音消除是不能同时打开
         if (currentSwitch.isChecked) {
            if (currentSwitch == binding.noiseCancellingSwitch) {
@@ -406,19 +437,18 @@
         }
 
         // 更新对应的按钮
-        val buttonToUpdate = switchButtonMap[currentSwitch]!!
-        buttonToUpdate.let {
-            LogUtils.d("更新目标按钮:${it.id}, name:${it.text}" + "，getModeByView:${resolveModeFromButton(it.id)},当前模式是:$currentMode")
-            // An enabled switch highlights its button only if that button's mode is current;
-            // otherwise the button shows as normal. A disabled switch greys its button.
-            if (currentSwitch.isChecked) {
-                if (resolveModeFromButton(it.id) == currentMode) {
-                    setButtonChecked(it)
-                }else {
-                    setButtonNormal(it)
-                }
-            } else {
-                setButtonDisable(switchButtonMap[currentSwitch]!!)
+        LogUtils.d("更新按钮,切换的模式:$toggledMode,当前模式是:$currentMode")
+        if (mayLoseCurrentMode && !isModeEnabled(currentMode)) {
+            // If the toggled switch is on, the current mode was cleared by the exclusion above, and
+            // the mode that the user has just enabled takes its place.
+            leaveCurrentMode(if (currentSwitch.isChecked) toggledMode else null)
+        } else {
+            // Redraws every button, because the exclusion can also clear a mode that is not
+            // current.
+            updateButtonStates(currentMode)
+            // The current mode has been turned on again, so its slider has to come back.
+            if (toggledMode == currentMode) {
+                setGainUI(currentMode)
             }
         }
 
@@ -502,8 +532,47 @@
     }
 
     /**
+     * Picks the mode that replaces the current one when it is turned off. A mode enabled in the
+     * same step comes first. Otherwise it is the first enabled mode in the order of
+     * switchButtonMap: off, be-aware, noise cancelling, adaptive. Null means that none is left.
+     */
+    private fun findFallbackMode(enabledMode: Int?): Int? {
+        if (enabledMode != null) return enabledMode
+        return switchButtonMap.values
+            .map { resolveModeFromButton(it.id) }
+            .firstOrNull { mode ->
+                // Adaptive mode is never chosen on a device that does not support it.
+                isModeEnabled(mode) && (mode != 3 || isSupportAdaptiveNoiseCancelling)
+            }
+    }
+
+    /**
+     * Called when the user's change has turned the current mode off. The fallback is selected in
+     * the same way as a button tap. Its command is delayed, so the device gets the new flags first.
+     */
+    private fun leaveCurrentMode(enabledMode: Int?) {
+        // A selection or gain that is still waiting would reach the device for a disabled mode. The
+        // record keeps the gain, so it is sent when that mode is selected again.
+        mHandler?.removeMessages(1)
+        mHandler?.removeMessages(2)
+
+        val fallbackMode = findFallbackMode(enabledMode)
+        if (fallbackMode == null) {
+            LogUtils.d("没有可用的模式，当前模式是:$currentMode")
+            // Nothing can be selected: the button is greyed and the slider closes.
+            updateButtonStates(currentMode)
+            setGainUI(currentMode)
+            return
+        }
+        LogUtils.d("当前模式已关闭:$currentMode,切换到:$fallbackMode")
+        updateButtonStates(fallbackMode)
+        switchMode(fallbackMode)
+    }
+
+    /**
      * The mode and slider update at once, but the device command is delayed. If the mode's record
-     * is still null, only the UI and the analytics event change.
+     * is still null, only the UI and the analytics event change. The slider stays closed while the
+     * mode's switch is off.
      */
     fun switchMode(switchModeCMD: Int) {
         LogUtils.d("switchModeCMD:$switchModeCMD")
@@ -601,6 +670,12 @@
 
     private fun setGainUI(switchModeCMD: Int) {
         LogUtils.d("setGain:${switchModeCMD}")
+        // A mode whose switch is off cannot be adjusted, so the slider closes whatever its record
+        // holds.
+        if (switchForMode(switchModeCMD)?.isChecked == false) {
+            ViewAnimationsKt.startZoomAnim(binding.valueSeekBar, 0, null)
+            return
+        }
         // Modes 0 and 3 have no gain, so the slider shrinks to height 0. Modes 1 and 2 grow it to
         // 30 dp and show the stored level, but only once that mode's record exists.
         when (switchModeCMD) {
